A tip is fixed once it is on screen. A caller that shows "Saving" and then finishes has to open a second tip, because the label, icon and display time of the first cannot be changed, and switching its theme has no visible effect. We want a showing tip to take a new label, icon and display time in place, and to follow a theme change at once. New content should get its full display time, with no older countdown cutting it short, and the same goes for a tip object shown again. Tips that are never changed must look and time out as today.

Today showDialog does everything in one pass. It reads the theme, builds a LinearLayout with an ImageView and perhaps a TextView, hands the result to showContent, and posts a dismissal. The views are local variables, so once the method returns, nothing in the class can reach them. setTipTheme only stores a value that the next showDialog will read. That is why a showing tip cannot change: the object keeps the data but loses the views.

The second half of the problem is the dismissal. It is an anonymous Runnable posted on a Handler that is also created on the spot, and neither is kept. Once posted it cannot be withdrawn. Even if I could swap the label on a showing tip, the old countdown would still run, and new content set at 2900 ms into a 3000 ms tip would be on screen for about 100 ms.

So I need two things to outlive showDialog: the three views that carry content, and a single Handler and Runnable pair for the countdown. I keep them as private fields. The Runnable is one final instance, which makes removeCallbacks followed by postDelayed a reliable restart, with at most one dismissal pending per tip object.

I considered having callers dismiss the first tip and show another. That needs no new API, but it makes the box disappear and reappear for what is logically one message, and the first tip's countdown still fires on its own object afterwards. Rebuilding the whole content and calling showContent again is no better, since showContent probably opens a new window each time. Changing the existing views is the smaller and calmer route.

For the API I add updateTip in two forms, one taking a type and one taking a Drawable, with label and duration in the same order as build. Someone who knows build can then read an updateTip call without looking it up. A bitmap can be wrapped in a BitmapDrawable by the caller, so I leave out a third form. Both return the tip, as setTipTheme does.

The type form needs the same mapping from type to icon that build performs in its switch. I do not want two copies of that switch, so it becomes a private helper, typeIcon, which returns the Drawable, and build calls it. The results stay the same: TYPE_ERROR gives error_circle, TYPE_FINISH gives success_circle, and anything else gives toast_warm.

Applying label, icon and theme moves into one private method, renderTip, used by showDialog, updateTip and setTipTheme alike. This way first display and later changes cannot drift apart. The dark and light colours are carried over unchanged: translucent black with white text for THEME_DARK, white with TEXT_COLOR for every other value.

The optional label needs care. Today the TextView is created only when the label is not empty. If I kept that, a tip that starts with an icon alone could never gain a label, and one that loses its label would keep an old view. I always create the TextView and set it to GONE when the label is empty. A GONE child takes no space in a LinearLayout, and its 10 dp top padding goes with it, so an icon-only tip measures as it does now.

The order of background and padding also matters. Android's setBackground may overwrite a view's padding when the drawable reports padding of its own. The present code sets the background first and the 20 dp padding afterwards, and I keep that order inside renderTip so that each re-render ends with the same padding. The drawable from roundBackground probably has none, but I would rather not depend on it.

Take a concrete case. A tip is built with label "Saving", duration 1 and TYPE_WARNING, and shown at time 0. Under the present lines it shows toast_warm and "Saving" until 3000 ms, whatever happens meanwhile. With the new lines, calling updateTip("Saved", 0, TYPE_FINISH) at 2500 ms switches to success_circle and "Saved", drops the callback due at 3000 ms, and closes at about 4000 ms, which is 1500 ms after the update. The same call at 500 ms closes the tip at about 2000 ms, earlier than the original plan, because the new duration selects the short time. That is right: the display time belongs to the content now on screen. Duration remains a selector between two times, not a length in milliseconds, and the comment about it now mentions both entry points.

Showing the same object twice also improves. Suppose a short tip is shown at 0, the user closes it, and it is shown again at 1400 ms. Now the first callback still fires at 1500 ms and calls doDismiss, which probably closes the second showing after 100 ms. With one shared Runnable the second showDialog withdraws the earlier callback, so the tip stays until about 2900 ms. If canShow refuses the second call, the method returns before touching the countdown, so a refused call changes nothing. A theme change, on the other hand, only re-renders; new colours are not new content, so the countdown runs on.

Then there is updateTip on a tip that is not showing. Before showDialog the root field is null, so the call only stores the values and the next showDialog uses them. When the countdown closes the tip, the Runnable clears root first, which brings back that same state. If the user closes the tip earlier, root is still set, so an update changes views that are off screen and schedules one more doDismiss. That is harmless as far as I can tell, since the present code also calls doDismiss after an early close, but it is worth checking that doDismiss tolerates a closed dialog. An update must never reopen a tip, and nothing here does.

Callers build tips through the existing factories, and one of them chains showDialog straight onto build with duration 0. The signatures and their results stay as they are, so that call still gives a tip that closes after 1500 ms. The new calls touch views, so they belong on the UI thread, and the comment on updateTip says so.

Tests should pin the timing first, with a controllable main looper: an untouched tip closes at 1500 or 3000 ms, an updated one closes its full time after the last update and not before, and a theme change does not move the closing time. Next come the content cases: empty label to text and back, each type's icon, and a theme switch while showing that alters both background and label colour. A last case should call updateTip before showDialog and confirm that nothing appears until the tip is shown, and that it then carries the updated values.

@@ -2,7 +2,8 @@
  * Shows a centred tip that closes itself. One build factory maps a type to one of three drawable
  * resources; the others take a Bitmap or Drawable directly. Each stores the label and duration as
  * well. showDialog builds a rounded column with a 40 by 40 icon over the optional label, shows it
- * at wrap-content width, and posts a dismissal on the main looper. The theme only picks the
+ * at wrap-content width, and starts a countdown on the main looper that closes it. updateTip
+ * changes a showing tip in place and starts the countdown again. The theme only picks the
  * background and label colours, and type values other than error and finish fall back to the
  * warning icon.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 public class TipDialog extends BaseDialog {
 
     /**
-     * Read only by build to choose the icon resource.
+     * Read only by build and updateTip to choose the icon resource.
      */
     public static final int TYPE_WARNING = 0;
     public static final int TYPE_ERROR = 1;
@@ -46,8 +48,8 @@
      */
     private static final int SHORT_TIME = 1500;
     /**
-     * These are the only two display times, so the duration given to build works as a selector,
-     * not as a length in milliseconds.
+     * These are the only two display times, so the duration given to build or updateTip works as
+     * a selector, not as a length in milliseconds.
      */
     private static final int LONG_TIME = 3000;
 
@@ -56,7 +58,27 @@
     private Drawable icon;
     private int theme = THEME_LIGHT;
 
-    public static TipDialog build(Context context, String label, int duration, int type) {
+    /**
+     * Views of the current tip. root is null before showDialog and once the countdown has run out.
+     */
+    private LinearLayout root;
+    private ImageView iconView;
+    private TextView labelView;
+
+    /**
+     * A Handler on the main looper runs the dismissal on the UI thread. The single task lets a new
+     * countdown replace the pending one.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            root = null;
+            doDismiss();
+        }
+    };
+
+    private static Drawable typeIcon(Context context, int type) {
         int iconRes;
         switch (type) {
             case TYPE_ERROR:
@@ -69,9 +91,13 @@
                 iconRes = R.drawable.toast_warm;
                 break;
         }
+        return context.getResources().getDrawable(iconRes);
+    }
+
+    public static TipDialog build(Context context, String label, int duration, int type) {
         // Every overload ends in the Drawable factory, which stores the fields without showing
         // anything.
-        return build(context, label, duration, context.getResources().getDrawable(iconRes));
+        return build(context, label, duration, typeIcon(context, type));
     }
 
     public static TipDialog build(Context context, String label, int duration, Bitmap bitmap) {
@@ -97,11 +123,52 @@
     }
 
     /**
-     * THEME_LIGHT: dark text on white; THEME_DARK: white text on black.
+     * THEME_LIGHT: dark text on white; THEME_DARK: white text on black. A showing tip is recoloured
+     * at once and keeps its countdown.
      */
     public TipDialog setTipTheme(int theme) {
         this.theme = theme;
+        if (root != null) {
+            renderTip();
+        }
         return this;
+    }
+
+    public TipDialog updateTip(String label, int duration, int type) {
+        return updateTip(label, duration, typeIcon(context, type));
+    }
+
+    /**
+     * Replaces the content of a showing tip and restarts its countdown; call it on the UI thread.
+     * A tip that is not showing is not opened, the values then wait for the next showDialog.
+     */
+    public TipDialog updateTip(String label, int duration, Drawable drawable) {
+        this.label = label;
+        this.duration = duration;
+        this.icon = drawable;
+        if (root != null) {
+            renderTip();
+            restartCountdown();
+        }
+        return this;
+    }
+
+    private void renderTip() {
+        // Any theme value other than THEME_DARK renders the light look.
+        boolean dark = theme == THEME_DARK;
+        // The dark theme uses a translucent black background parsed from an ARGB string; the light
+        // theme uses plain white. The padding follows because a background may replace it.
+        root.setBackground(roundBackground(dark ? Color.parseColor("#CC000000") : Color.WHITE));
+        root.setPadding(dp(20), dp(20), dp(20), dp(20));
+        iconView.setImageDrawable(icon);
+        labelView.setText(label);
+        labelView.setTextColor(dark ? Color.WHITE : TEXT_COLOR);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    private void restartCountdown() {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, duration == 0 ? SHORT_TIME : LONG_TIME);
     }
 
     @Override
@@ -109,31 +176,20 @@
         if (!canShow()) {
             return;
         }
-        // Any theme value other than THEME_DARK renders the light look.
-        boolean dark = theme == THEME_DARK;
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The dark theme uses a translucent black background parsed from an ARGB string; the light
-        // theme uses plain white.
-        root.setBackground(roundBackground(dark ? Color.parseColor("#CC000000") : Color.WHITE));
-        root.setPadding(dp(20), dp(20), dp(20), dp(20));
-        ImageView iconView = new ImageView(context);
-        iconView.setImageDrawable(icon);
+        iconView = new ImageView(context);
         root.addView(iconView, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        if (!TextUtils.isEmpty(label)) {
-            TextView labelView = newText(label, 15, dark ? Color.WHITE : TEXT_COLOR);
-            labelView.setPadding(0, dp(10), 0, 0);
-            root.addView(labelView);
-        }
+        // The label view always exists, so that updateTip can fill it later; renderTip hides it
+        // while the label is empty.
+        labelView = newText("", 15, TEXT_COLOR);
+        labelView.setPadding(0, dp(10), 0, 0);
+        root.addView(labelView);
+        renderTip();
         showContent(root, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A Handler on the main looper runs the dismissal on the UI thread. The delay counts from
-        // this call, so duration 0 closes the tip about 1.5 s after showDialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doDismiss();
-            }
-        }, duration == 0 ? SHORT_TIME : LONG_TIME);
+        // The delay counts from this call, so duration 0 closes the tip about 1.5 s after
+        // showDialog unless updateTip restarts it.
+        restartCountdown();
     }
 }
